Every setting can only come from the properties file. To run the suite with a different recipient list, a different project name, or with PDF evidence switched off, someone has to edit or copy the file first. That is awkward on a build server, where one job often needs a single value changed. A JVM system property named exactly like a key (for example -Dgenerate_pdf=false) should override the file's value for that key. Values set this way should behave exactly like values from the file. The file must still contain every required key.

Today every getter reads its key straight from the Properties object loaded in the constructor, through properties.getProperty with an empty-string default. Flag getters go through checkValue, which calls the same getProperty and compares the upper-cased result with "TRUE". Nothing between the getters and the loaded file lets a value come from anywhere else. The only way to change one setting for one run is to change the file or point the program at another one.

That fits a developer's machine, but not a pipeline that shares one checked-in file across several jobs. Turning off PDF evidence for a smoke run, changing the recipient list, or running against another device would each need a separate file. Every extra copy then has to keep up with the required keys that check enforces.

The JVM already offers a plain per-run override: -D system properties. If each key can be overridden by a system property with the same name, the file stays the single source of defaults and a job changes only what it needs. No new names need documenting. The key a user already sees in the file is the name they pass on the command line.

Every getter already funnels its reading through one of two shapes: a direct properties.getProperty(key, "") or checkValue(key). So I add one private helper, getValue(key), that reads the file value with the empty default as before. It then returns System.getProperty(key, fileValue). Every direct getProperty call in the getters becomes getValue, and checkValue reads through getValue too. Flags, lists and passwords then get the override with no per-getter logic. That touches the email block, the bitacora block, the alm and octane block with test_runner and projectName, the appium block, and checkValue. I do not rename or reshape any getter, so Config and the tests keep calling the same methods with the same return types.

The code suggests one alternative: merge System.getProperties() into the Properties object once in the constructor. That would copy every JVM property (java.version, user.dir and the rest) into the configuration. It would also let a system property satisfy check, which I do not want. Reading per call through one helper keeps the precedence rule in one place and leaves the loaded file untouched. It also means a property set at runtime with System.setProperty is seen by the next getter call. That is useful in tests, and the other getters already read lazily the same way.

check stays as it is: it still tests properties.containsKey against the file only. The file remains the full, self-describing set of settings, and a job that forgets a key fails at load time as before instead of depending on a flag it happened to pass. The comment above check gets a sentence saying that a system property does not stand in for a missing key. The class header comment, which says every getter falls back to an empty string or false for an absent key, is rewritten to state the new precedence.

Passwords need one decision. The password getters pass whatever they read through PasswordUtil.decryptPassword. Since getValue sits inside that call, an overriding password must be given in the same stored form the file uses, not in clear text. That keeps one format for the value wherever it comes from. It also avoids a getter that behaves differently depending on the source, so I say so in the header comment.

Empty overrides are the next edge case. System.getProperty(key, default) returns the default only when the property is not set at all. A property given as -Demail_to= is set to the empty string, so it wins and the getter sees "". I think that is the right reading of "override": it lets a job blank out a value the file carries, such as clearing a device udid. I say this explicitly in the helper's comment, because it differs from the file's own behaviour only in where the empty string comes from.

For flags, checkValue still accepts only a case-insensitive "TRUE". Suppose a file says generate_pdf=false and the JVM runs with -Dgenerate_pdf=TRUE. Today generatePdfEvidence returns false. With getValue in checkValue it returns true. With -Dgenerate_pdf=yes it returns false, exactly as "yes" in the file would. The closeDriver comment claims that a file without the key makes the getter return false. That is now true only when no closeDriver system property says true, so I amend that sentence.

For lists, take a file with email_to=a;b. Today email_to returns the two entries "a" and "b". Run with -Demail_to=c and it returns the single entry "c". Run with -Demail_to= and it returns one empty string, which matches the existing comment about an empty value. The split on semicolons is unchanged, so that comment stays true.

A few odd mappings in the file carry through untouched, because I only swap the reading call and keep each key string exactly as it stands. bitacora_email_user still reads "email_user", and bitacora_email_password still reads "botacora_email_password". octane_sharedSpace still reads "octane_sharedSpaceID", and test_runner still reads "octane_testRunnerID". The override name is therefore the key in quotes, not the method name. For example, -Doctane_sharedSpaceID changes octane_sharedSpace. That matches the existing comment about searching for the key.

Name clashes are a small risk with unprefixed keys: a system property named appium or projectName set for some unrelated reason would now leak in. In practice these keys are specific to this framework. A prefix would make users type a second name for every key, which works against keeping one name per setting, so I accept the small risk.

Callers see no difference when no matching system property is set. The file value or the empty default comes back as before, and the constructor fails on the same missing keys with the same message. The existing tests load temporary files and do not set such properties. They should still see generateWordEvidence true, octane_password decrypt to what they expect, and closeDriver false.

A test should set a system property, build a ConfigFile from a file holding the other value, and assert the getter returns the override. It should do this for a string key, a flag key like generate_pdf, and a password key. It should clear the property in a finally block so other tests are unaffected. A second case should show that a file missing a required key is still rejected even when that key is set as a system property. A third should pin that an empty override beats a non-empty file value.

@@ -1,9 +1,11 @@
 /*
  * Reads a properties file once at construction and exposes each setting through its own getter, so
  * callers never handle raw keys. The constructor rejects a file that lacks any key listed in
- * check. After that, every getter falls back to an empty string or false for a key that is absent.
- * Flag getters go through checkValue. List getters split on semicolons. Password getters pass the
- * stored text through PasswordUtil.decryptPassword before returning it.
+ * check. After that, every getter reads its key through getValue, so a JVM system property with
+ * the same name as the key takes precedence over the file. A key absent from both gives an empty
+ * string or false. Flag getters go through checkValue. List getters split on semicolons. Password
+ * getters pass the stored text through PasswordUtil.decryptPassword before returning it, whether
+ * it comes from the file or from a system property.
  */
 package config;
 
@@ -40,23 +42,23 @@
 	}
 	
 	public String email_user(){
-		return properties.getProperty("email_user", "");
+		return getValue("email_user");
 	}
 	
 	public String email_password(){
-		return PasswordUtil.decryptPassword(properties.getProperty("email_password", ""));
+		return PasswordUtil.decryptPassword(getValue("email_password"));
 	}
 	
 	public String email_from(){
-		return properties.getProperty("email_from", "");
+		return getValue("email_from");
 	}
 	
 	public String email_host(){
-		return properties.getProperty("email_host", "");
+		return getValue("email_host");
 	}
 	
 	public String email_port(){
-		return properties.getProperty("email_port", "");
+		return getValue("email_port");
 	}
 	
 	/**
@@ -64,7 +66,7 @@
 	 * one empty string rather than an empty array.
 	 */
 	public String[] email_to() {
-		String correos = properties.getProperty("email_to", "");
+		String correos = getValue("email_to");
 		return correos.split(";");
 	}
 	
@@ -89,88 +91,88 @@
 	}
 	
 	public String bitacora_email_user(){
-		return properties.getProperty("email_user", "");
+		return getValue("email_user");
 	}
 	
 	public String bitacora_email_password(){
-		return PasswordUtil.decryptPassword(properties.getProperty("botacora_email_password", ""));
+		return PasswordUtil.decryptPassword(getValue("botacora_email_password"));
 	}
 	
 	public String bitacora_email_from(){
-		return properties.getProperty("bitacora_email_from", "");
+		return getValue("bitacora_email_from");
 	}
 	
 	public String[] bitacora_email_to(){
-		String correos = properties.getProperty("bitacora_email_to", "");
+		String correos = getValue("bitacora_email_to");
 		return correos.split(";");
 	}
 	
 	
 	
 	public String alm_host() {
-		return properties.getProperty("alm_host", "");
+		return getValue("alm_host");
 	}
 
 	public String alm_port() {
-		return properties.getProperty("alm_port", "");
+		return getValue("alm_port");
 	}
 
 	public String alm_domain() {
-		return properties.getProperty("alm_domain", "");
+		return getValue("alm_domain");
 	}
 
 	public String alm_project() {
-		return properties.getProperty("alm_project", "");
+		return getValue("alm_project");
 	}
 
 	public String alm_username() {
-		return properties.getProperty("alm_username", "");
+		return getValue("alm_username");
 	}
 
 	public String alm_password() {
-		return PasswordUtil.decryptPassword(properties.getProperty("alm_password", ""));
+		return PasswordUtil.decryptPassword(getValue("alm_password"));
 	}
 
 	public String octane_host() {
-		return properties.getProperty("octane_host", "");
+		return getValue("octane_host");
 	}
 
 	public String octane_sharedSpace() {
 		// The key carries an ID suffix that the method name lacks, so searching for the method
 		// name will not find the key.
-		return properties.getProperty("octane_sharedSpaceID", "");
+		return getValue("octane_sharedSpaceID");
 	}
 
 	public String octane_workspace() {
-		return properties.getProperty("octane_workspaceID", "");
+		return getValue("octane_workspaceID");
 	}
 
 	public String octane_user() {
-		return properties.getProperty("octane_username", "");
+		return getValue("octane_username");
 	}
 
 	public String octane_password() {
-		return PasswordUtil.decryptPassword(properties.getProperty("octane_password", ""));
+		return PasswordUtil.decryptPassword(getValue("octane_password"));
 	}
 	
 	public String octane_backlogID() {
-		return properties.getProperty("octane_backlogID", "");
+		return getValue("octane_backlogID");
 	}
 	
 
 	public String octane_releaseID() {
-		return properties.getProperty("octane_releaseID", "");
+		return getValue("octane_releaseID");
 	}
 
 	/**
 	 * Reads the Octane test runner key even though the method name has no octane prefix.
 	 */
 	public String test_runner() {
-		return properties.getProperty("octane_testRunnerID", "");
+		return getValue("octane_testRunnerID");
 	}
 	
 	public String projectName() {
-		return properties.getProperty("projectName", "");
+		return getValue("projectName");
 	}
 	
 	public boolean infoProject() {
@@ -179,7 +181,7 @@
 
 	/**
 	 * closeDriver is not among the keys check requires, so a file without it loads and this
-	 * returns false.
+	 * returns false unless a closeDriver system property says true.
 	 */
 	public boolean closeDriver() {
 		return checkValue("closeDriver");
@@ -213,40 +215,40 @@
 	}
 
 	public String appiumUrl() {
-		return properties.getProperty("appium_url", "");
+		return getValue("appium_url");
 	}
 
 	public String appiumDeviceName() {
-		return properties.getProperty("appium_deviceName", "");
+		return getValue("appium_deviceName");
 	}
 
 	public String appiumUdid() {
-		return properties.getProperty("appium_udid", "");
+		return getValue("appium_udid");
 	}
 
 
 	public String appiumPlatformName() {
-		return properties.getProperty("appium_platformName", "");
+		return getValue("appium_platformName");
 	}
 
 	public String appiumPlatformVersion() {
-		return properties.getProperty("appium_platformVersion", "");
+		return getValue("appium_platformVersion");
 	}
 
 	public String appiumSkipUnlock() {
-		return properties.getProperty("appium_skipUnlock", "");
+		return getValue("appium_skipUnlock");
 	}
 
 	public String appiumNoReset() {
-		return properties.getProperty("appium_noReset", "");
+		return getValue("appium_noReset");
 	}
 
 	public String appiumAppPackage() {
-		return properties.getProperty("appium_appPackage", "");
+		return getValue("appium_appPackage");
 	}
 
 	public String appiumAppActivity() {
-		return properties.getProperty("appium_appActivity", "");
+		return getValue("appium_appActivity");
 	}
 
 	/**
@@ -255,7 +257,7 @@
 	 */
 	private boolean checkValue(String property){
 		
-		String value = properties.getProperty(property, "");
+		String value = getValue(property);
 		if(value.toUpperCase().equals("TRUE")) {
 			return true;
 		}
@@ -264,8 +266,19 @@
 	}
 	
 	/**
-	 * Tests only that each key is present, so a key with an empty value still passes. Keys such as
-	 * email_host, email_port, closeDriver and the bitacora ones are not required.
+	 * Returns the value of a key, letting a JVM system property with the same name (for example
+	 * -DprojectName=Demo) override the file. A system property that is set but empty still
+	 * overrides, so -Dkey= clears the file value. A key absent from both gives an empty string.
+	 */
+	private String getValue(String key) {
+		String value = properties.getProperty(key, "");
+		return System.getProperty(key, value);
+	}
+	
+	/**
+	 * Tests only that each key is present in the file, so a key with an empty value still passes,
+	 * and a system property does not stand in for a missing key. Keys such as email_host,
+	 * email_port, closeDriver and the bitacora ones are not required.
 	 */
 	private boolean check() {
 		if(
